The sample pipelines, sample filters and sample facade service can only be switched on together with the default web controller, because all of them hang on the `defaultApiEnabled` property. Someone who wants the sample pipelines in a non-web application, or in a test, has to expose the controller as well. I would like a separate property, `acme.treasure.pipeline.sampleEnabled`, that switches on just the sample beans.

Existing behaviour must not change. With `defaultApiEnabled` set to "true", the controller and every sample bean still load. With neither property set, nothing extra loads.

Today the configuration class puts the same `@ConditionalOnProperty(name = "acme.treasure.pipeline.defaultApiEnabled", havingValue = "true")` on seven bean methods. Those are the `PipelineIndexController`, `OnePipeLine`, `TwoPipeLine`, the three filters and the `ITestFacadeService` implementation. One switch therefore decides both "expose the default API" and "register the demo pipeline components". The header comment says this outright: the controller and all the samples are created only when `defaultApiEnabled` is "true".

The coupling is a real limitation. The samples are plain pipeline and filter objects that the `PipelineExecutor` and `PipelineFactory` can probably use without any web layer. The controller, by contrast, is a web component. To try the sample pipes in a batch job or in a test context today, I also have to register a controller. That may fail outright in a context without web support, and it exposes endpoints nobody asked for.

The new rule is that the six sample beans load when `defaultApiEnabled` is "true" or when `sampleEnabled` is "true". The controller stays tied to `defaultApiEnabled` alone. I choose an "either" rule rather than letting `sampleEnabled` override `defaultApiEnabled`. The controller is a sample API and probably calls the sample facade and pipelines. Switching the samples off while the controller stays on would likely leave it without its collaborators, so the new property can only widen what gets loaded, never narrow it.

To express "either property" I use Spring Boot's `AnyNestedCondition`. It sits in the same autoconfigure package the file already imports `ConditionalOnProperty` and `ConditionalOnMissingBean` from. A static nested condition class holds two member classes, each carrying a plain `@ConditionalOnProperty`, and the six sample methods switch to `@Conditional` with that class. I considered writing a hand-rolled `Condition` that reads the environment directly. I decided against it because it would have to re-create what `@ConditionalOnProperty` already does. That includes relaxed property names, the case-insensitive comparison with "true", and a readable entry in the conditions report.

The nested condition is built with `ConfigurationPhase.REGISTER_BEAN`, because it is only ever placed on `@Bean` methods, never on a configuration class. A package-private constructor is enough, since Spring instantiates condition classes reflectively. The nested class needs three new imports: `AnyNestedCondition`, `Conditional` and the nested `ConfigurationPhase` type.

I also thought about moving the sample bean methods into a nested `@Configuration` guarded by the new condition. That would state the condition once, but it moves every sample method into a different class for no behavioural gain. Keeping the methods where they are leaves the bean names unchanged. Those names come from the method names, for example `testFacadeService`, and other code may rely on them.

Two worked examples. With `acme.treasure.pipeline.defaultApiEnabled=true` and no `sampleEnabled`, the present code registers the controller plus the six sample beans. Under the new condition the `DefaultApiEnabled` member matches, so the result is exactly the same seven beans, with the same log lines. With `defaultApiEnabled` absent and `acme.treasure.pipeline.sampleEnabled=true`, the present code registers none of them. The new code registers the six sample beans, each logging its "已成功加载" line, and leaves out `PipelineIndexController` because its own condition is unchanged. With both properties absent or set to anything other than "true", neither member matches and nothing extra is registered, as today.

A few edge cases. Setting `sampleEnabled=false` alongside `defaultApiEnabled=true` still loads the samples, by design. The new property lives only in the environment, like the existing condition key. `PipelineProperties` probably has no matching field, so it will not show up in the JSON configuration dump that `init` logs. The existing comment already warns that these conditions read the environment rather than the bound field, so I extend that comment to mention both keys. The executor and factory methods are untouched, and the `@ConditionalOnMissingBean` semantics stay as they are.

Comments that become false have to be fixed. The file header says the samples are created "only when the defaultApiEnabled property is set", which is no longer accurate. The comment above `onePipeLine` says a missing property leaves the samples out, and it now has to describe the two-key rule. I also add a short Chinese doc comment on the nested condition, matching the style of the other bean doc comments.

A test should use an `ApplicationContextRunner` with this auto-configuration and cover four property combinations. With neither key set, no sample beans and no controller are present. With `defaultApiEnabled=true`, all seven are present. With only `sampleEnabled=true`, the six sample beans are present and `PipelineIndexController` is absent. With `defaultApiEnabled=true` and `sampleEnabled=false`, all seven are still present. The test should also assert that `testFacadeService` is still the bean name of the facade.

@@ -2,9 +2,11 @@
  * Registers the pipeline starter's Spring beans and logs what it loads. Enabling
  * PipelineProperties binds the configured routes, which this class receives through field
  * injection and hands to the PipelineFactory bean. The executor and the factory are created only
- * when the application defines no bean of the same type. The controller, the two sample pipelines,
- * the three sample filters and the sample facade service are created only when the
- * defaultApiEnabled property is set to "true". Bean methods are not proxied and none calls
+ * when the application defines no bean of the same type. The controller is created only when the
+ * defaultApiEnabled property is set to "true". The two sample pipelines, the three sample filters
+ * and the sample facade service are created when either the defaultApiEnabled property or the
+ * sampleEnabled property is set to "true", so the samples can be loaded without the controller.
+ * Bean methods are not proxied and none calls
  * another, so each method builds its own instance directly. Eager loading makes the startup
  * logging in init run when the context starts.
  */
@@ -17,11 +19,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.ConfigurationCondition.ConfigurationPhase;
 import org.springframework.context.annotation.Lazy;
 
 import top.syrilia.io.treasure.pipeline.constant.PipeConstant;
@@ -101,45 +106,45 @@
         return new PipelineIndexController();
     }
 
-    // Like the controller, this bean and the remaining sample beans depend on the property in the
-    // environment, not on the defaultApiEnabled field of PipelineProperties. A missing property
-    // leaves them out.
-    @ConditionalOnProperty(name = "acme.treasure.pipeline.defaultApiEnabled", havingValue = "true")
+    // Like the controller, this bean and the remaining sample beans depend on properties in the
+    // environment, not on fields of PipelineProperties. They are created when defaultApiEnabled or
+    // sampleEnabled is "true"; when both are missing or not "true" they are left out.
+    @Conditional(OnSampleEnabledCondition.class)
     @Bean
     public OnePipeLine onePipeLine(){
         log.info("{},{},已成功加载", PipeConstant.P_L_P_S, PipeConstant.P_L_P_OPL);
         return new OnePipeLine();
     }
 
-    @ConditionalOnProperty(name = "acme.treasure.pipeline.defaultApiEnabled", havingValue = "true")
+    @Conditional(OnSampleEnabledCondition.class)
     @Bean
     public TwoPipeLine twoPipeLine(){
         log.info("{},{},已成功加载", PipeConstant.P_L_P_S, PipeConstant.P_L_P_TPL);
         return new TwoPipeLine();
     }
 
-    @ConditionalOnProperty(name = "acme.treasure.pipeline.defaultApiEnabled", havingValue = "true")
+    @Conditional(OnSampleEnabledCondition.class)
     @Bean
     public AfterOneFilter afterOneFilter(){
         log.info("{},{},已成功加载", PipeConstant.P_L_P_S, PipeConstant.P_L_P_AOF);
         return new AfterOneFilter();
     }
 
-    @ConditionalOnProperty(name = "acme.treasure.pipeline.defaultApiEnabled", havingValue = "true")
+    @Conditional(OnSampleEnabledCondition.class)
     @Bean
     public BeforeOneFilter beforeOneFilter(){
         log.info("{},{},已成功加载", PipeConstant.P_L_P_S, PipeConstant.P_L_P_BOF);
         return new BeforeOneFilter();
     }
 
-    @ConditionalOnProperty(name = "acme.treasure.pipeline.defaultApiEnabled", havingValue = "true")
+    @Conditional(OnSampleEnabledCondition.class)
     @Bean
     public BeforeTwoFilter beforeTwoFilter(){
         log.info("{},{},已成功加载", PipeConstant.P_L_P_S, PipeConstant.P_L_P_BTF);
         return new BeforeTwoFilter();
     }
 
-    @ConditionalOnProperty(name = "acme.treasure.pipeline.defaultApiEnabled", havingValue = "true")
+    @Conditional(OnSampleEnabledCondition.class)
     @Bean
     public ITestFacadeService testFacadeService(){
         log.info("{},{},已成功加载", PipeConstant.P_L_P_S, PipeConstant.P_L_P_TFS);
@@ -147,4 +152,22 @@
         return new TestFacadeServiceImpl();
     }
 
+    /**
+     * 示例组件的加载条件: defaultApiEnabled 或 sampleEnabled 任一为 "true" 时成立
+     */
+    static class OnSampleEnabledCondition extends AnyNestedCondition {
+
+        OnSampleEnabledCondition() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnProperty(name = "acme.treasure.pipeline.defaultApiEnabled", havingValue = "true")
+        static class DefaultApiEnabled {
+        }
+
+        @ConditionalOnProperty(name = "acme.treasure.pipeline.sampleEnabled", havingValue = "true")
+        static class SampleEnabled {
+        }
+    }
+
 }
